StakingInfo accepts any covenant_quorum, including a negative one or one larger than the covenant committee. Such a stake can never gather enough committee members, yet the object looks sound until something later relies on it. Creating one, by hand or while decoding, should fail at once with an IllegalArgumentException that states the mismatch. A repeated key counts as one member. Consistent messages, including an empty one, must keep working.

The constructor takes covenant_committee_public_keys and covenant_quorum as two independent values. The list goes through immutableCopyOf and the quorum is stored as it arrives, so nothing relates the one to the other. They only make sense together, though: the quorum says how many of the listed members have to agree. With three different keys and a quorum of 5, the present lines build an object without complaint, and the same goes for a quorum of -1. The contradiction then surfaces wherever the quorum is finally used, far from the values that caused it.

I want the rule in the class itself, in an init block right after the committee list is copied. The adapter returns its result by calling this same constructor, so a check here covers decoded messages as well as ones built by hand. Clamping the quorum to the committee size is the tempting lenient option, but it would replace the stated terms of a stake with different ones and hide the fault. A separate validity property would leave the bad object in circulation and depend on every user remembering to ask. IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument.

The upper bound has to be the number of distinct keys and not the length of the list. A list holding key A twice has a size of 2 but names one member, so a quorum of 2 over it is just as unreachable as 5 out of 3. Counting distinct keys gives 1 there, and the constructor refuses it, while a quorum of 1 over the same list still passes. I leave the list alone: it keeps its order and its repeats, because dropping entries would alter what the message says. The count reads the copied property through this, since the bare name inside an initializer means the constructor parameter.

Both ends of the range are allowed. Three different keys with a quorum of 3 is strict but reachable. A quorum of 0 with no keys is what proto3 defaults give when neither field is set, so an empty message has to remain constructible. A quorum of 2 with no keys is refused, since no member exists to count towards it. I leave staking_time and the two other keys out of this, because the inconsistency lies only between the committee and its quorum.

The consequence to watch is decoding: a message with an unreachable quorum now fails there, and so probably does any enclosing message that carries it, such as UnbondingSlashingPath with its params. Code that handles only IOException around decoding would not catch this, which still has to be checked. Tests should pin down 3 of 3 and 0 of none as accepted, 5 of 3, 2 of none, -1 and 2 over a doubled key as refused, and a doubled key with a quorum of 1 as accepted with its list unchanged.

@@ -12,6 +12,15 @@
 import com.squareup.wire.Message
 import okio.ByteString
 
+/**
+ * A stake together with the covenant committee that has to agree on it.
+ *
+ * [covenant_quorum] is the number of committee members that must agree, so it has to lie between 0
+ * and the number of distinct keys in [covenant_committee_public_keys]. Both ends are allowed: a
+ * message with neither field set has a quorum of 0 and no keys, and is valid.
+ *
+ * @throws IllegalArgumentException if [covenant_quorum] is outside that range.
+ */
 class StakingInfo(
     val staker_public_key: ByteString,
     val finality_provider_public_key: ByteString,
@@ -24,6 +33,21 @@
 
     val covenant_committee_public_keys: List<ByteString> =
         immutableCopyOf("covenant_committee_public_keys", covenant_committee_public_keys)
+
+    init {
+        require(covenant_quorum >= 0) {
+            "covenant_quorum must not be negative: $covenant_quorum"
+        }
+        // A repeated key still stands for a single member, so the committee is measured by its
+        // distinct keys. The list itself keeps its order and any repeats.
+        val distinctKeyCount = this.covenant_committee_public_keys.distinct().size
+        // A larger quorum could never be reached, whoever agrees. An empty committee passes only
+        // with a quorum of 0, which is what proto3 defaults give when both fields are unset.
+        require(covenant_quorum <= distinctKeyCount) {
+            "covenant_quorum is $covenant_quorum, but the number of distinct " +
+                "covenant_committee_public_keys is $distinctKeyCount"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
